Loading a page of ticket recommendations is all or nothing today. When one source throws, the whole load ends: later sources are never asked, and items already fetched never reach the result callback. Callers should be able to opt in to a partial page. A failing source is then skipped and its exception reported to the caller, the remaining sources are still queried, and the merged list is delivered with whatever arrived, even if that is nothing. Cancellation must still stop the load. Callers that do not opt in must see exactly today's behaviour.

The load queries its sources strictly in sequence. Each one sits in its own `coroutineScope` with a single `async` child, and that child appends straight to `models`. The comment in the first block states the consequence openly: an exception there ends `loadTickets` before later platforms run. That is a sound default, but it is the only behaviour on offer, and for a page merged from independent sources it is a harsh one.

The cost shows up at the bottom of the function. `result(models)` is the single place where anything is delivered, and it comes after every source. If the third source throws, the items from the first are already in `models`, yet the callback never runs. `TabTicketFragment` passes a fresh `ArrayList()` as the accumulator, so it keeps no reference from which it could rescue those items. One bad response therefore empties the whole page for the user.

I want this to be a choice of the caller, so I add a last parameter to `loadTickets`, `onSourceError`, a nullable function that takes an `Exception` and defaults to null. Null means what happens now: the exception goes up. A function means: tell me, skip that source, carry on. I prefer this to a plain boolean, because a boolean would let failures vanish silently and the caller could not tell a short page from a broken one. Putting it last with a default keeps existing Kotlin calls with four arguments compiling as they are.

The catching has to happen inside the `async` body. If the exception escapes the child, it cancels the surrounding `coroutineScope`, which then rethrows it, and a try around `await()` would come far too late because the scope has already failed by then. I could wrap each `coroutineScope` from outside, but then the deferred values would have no sensible value on failure. Guarding the work within the child lets it complete normally, so everything after it stays as it is.

All four requests need the same guard, so I put it in one private suspend helper, `guardSource`, which takes the callback and a block. I keep the `models.addAll(...)` call inside the block instead of having the helper receive a list and append it. That leaves the types at each call exactly as they are, including what `suspendCoroutine` infers from `addAll`. It is also safe for the accumulator: the argument of `addAll` is evaluated first, so a fetch that throws has added nothing to `models`.

Take page 3 with `isFirstPage` false, where the first source returns 10 items, the third throws an `IOException` and the fourth would return 10. Under the present lines the `IOException` leaves `loadTickets`, the fourth source is never asked and `result` is not called. With a handler supplied, it receives that `IOException` once, the fourth source is queried with its page size of 10, and `result` gets the 20 items shuffled. Without a handler, the same input still ends in the `IOException`.

Now the first page, where the extra request for 6708 fails and the other three succeed. Today that small request for 5 items takes the whole initial screen down with it. With a handler, the page is only missing those items. I place the guard inside the `if (isFirstPage)`, so later pages do not enter it at all for that request. On a first page the handler can be called up to four times, once per request, which I say in the parameter's documentation as once per failed request.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` on the JVM, so a broad catch would report it as a source failure after the screen has gone away. The helper rethrows it before looking at the callback, handler or no handler. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is no reason to deliver a partial page.

Some limits remain on purpose. For the two callback-based requests the guard covers what is thrown while the request is started and what is resumed into the continuation as an exception. The error handlers given to `okHttpRequest` probably resume with whatever they have collected, in which case those failures never become exceptions and the new callback stays quiet; that still has to be checked in the handlers. A handler that never resumes still hangs the load, and solving that would need a timeout, which is a different change.

If every source fails and a handler is present, `result` is still called, with `models` as the caller passed it in apart from the shuffle. I think that is right: the caller gets one definite end of the load and has already heard of each failure, so it can show an empty or error state. An exception thrown by the handler itself is not swallowed; it leaves the helper and ends the load, which gives a caller a way to stop after a certain failure. The comment in the first block has to change too, since an exception no longer always ends the function.

A test should pin down the two modes with the same failing source: without the handler the same exception comes out and `result` is not invoked; with it, the handler sees that exception once and `result` receives the items of the others. A further case should throw `CancellationException` from a source with a handler set and check that it is never reported. The last one worth having lets all sources fail and expects a single `result` call with an empty list.

@@ -8,6 +8,7 @@
 import app.jd.recommend.PddRecommendRequestBuilder
 import com.elvador.core.service.ApiService
 import com.elvador.searchtool.viewmodel.ItemTicketInfoModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -25,20 +26,26 @@
      * @param result    callback receiving the final merged list
      * @param pageNo    current page number
      * @param isFirstPage whether this is the initial load
+     * @param onSourceError if given, called once per failed request; that request is skipped and
+     *                  the rest of the page is still loaded and delivered, even if it is empty.
+     *                  If null, the first failure is thrown and [result] is not called.
      */
     suspend fun CoroutineScope.loadTickets(
         models: MutableList<ItemTicketInfoModel>,
         result: (List<ItemTicketInfoModel>) -> Unit,
         pageNo: Int,
-        isFirstPage: Boolean
+        isFirstPage: Boolean,
+        onSourceError: ((Exception) -> Unit)? = null
     ) {
         // 1. ALI
         val aliLoadDeferred = coroutineScope {
             // coroutineScope returns only after this child finishes, so the platforms are queried
-            // one at a time and models is never appended to concurrently; an exception here ends
-            // loadTickets before later platforms run.
+            // one at a time and models is never appended to concurrently; without onSourceError an
+            // exception here ends loadTickets before later platforms run.
             async {
-                models.addAll(SearchUtils.aliPlatform.fetchRecommendations(-1, pageNo, 10, isFirstPage))
+                guardSource(onSourceError) {
+                    models.addAll(SearchUtils.aliPlatform.fetchRecommendations(-1, pageNo, 10, isFirstPage))
+                }
             }
         }
 
@@ -46,7 +53,9 @@
         val aliFirstLoadDeferred = coroutineScope {
             async {
                 if (isFirstPage) {
-                    models.addAll(SearchUtils.aliPlatform.fetchRecommendations(6708, 1, 5, true))
+                    guardSource(onSourceError) {
+                        models.addAll(SearchUtils.aliPlatform.fetchRecommendations(6708, 1, 5, true))
+                    }
                 }
             }
         }
@@ -57,14 +66,16 @@
                 val platform = SearchUtils.pddPlatform
                 // The handlers receive cont and must resume it exactly once: no resume leaves this
                 // suspended forever, a second resume throws IllegalStateException.
-                models.addAll(suspendCoroutine { cont ->
-                    val results = ArrayList<ItemTicketInfoModel>()
-                    ApiService.okHttpRequest(
-                        PddRecommendRequestBuilder(isFirstPage, pageNo, 10, 5, platform),
-                        PageResultHandler(platform, results, cont, pageNo),
-                        PddFallbackOnError(platform, results, cont)
-                    )
-                })
+                guardSource(onSourceError) {
+                    models.addAll(suspendCoroutine { cont ->
+                        val results = ArrayList<ItemTicketInfoModel>()
+                        ApiService.okHttpRequest(
+                            PddRecommendRequestBuilder(isFirstPage, pageNo, 10, 5, platform),
+                            PageResultHandler(platform, results, cont, pageNo),
+                            PddFallbackOnError(platform, results, cont)
+                        )
+                    })
+                }
             }
         }
 
@@ -74,14 +85,16 @@
                 val platform = SearchUtils.jdPlatform
                 // The first page asks JD for 5 items, later pages for 10.
                 val pageSize = if (isFirstPage) 5 else 10
-                models.addAll(suspendCoroutine { cont ->
-                    val results = ArrayList<ItemTicketInfoModel>()
-                    ApiService.okHttpRequest(
-                        JdMaterialQueryBuilder(isFirstPage, 2, pageNo, pageSize, platform),
-                        JdRecommendSuccessHandler(platform, results, cont, pageNo),
-                        JdRecommendErrorHandler(platform, results, cont)
-                    )
-                })
+                guardSource(onSourceError) {
+                    models.addAll(suspendCoroutine { cont ->
+                        val results = ArrayList<ItemTicketInfoModel>()
+                        ApiService.okHttpRequest(
+                            JdMaterialQueryBuilder(isFirstPage, 2, pageNo, pageSize, platform),
+                            JdRecommendSuccessHandler(platform, results, cont, pageNo),
+                            JdRecommendErrorHandler(platform, results, cont)
+                        )
+                    })
+                }
             }
         }
 
@@ -98,4 +111,20 @@
         // The shuffle reorders models in place, so the callback receives the accumulator itself.
         result(models)
     }
+
+    /** Runs [load]; a failure goes to [onSourceError] if given and is rethrown otherwise. */
+    private suspend fun guardSource(
+        onSourceError: ((Exception) -> Unit)?,
+        load: suspend () -> Unit
+    ) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is not a source failure and must always stop the load.
+            throw e
+        } catch (e: Exception) {
+            if (onSourceError == null) throw e
+            onSourceError(e)
+        }
+    }
 }
